The close action of the trainer profile pops whatever happens to be on top of the back stack, not necessarily the profile. If it fires twice, for example on a quick double tap, the second call also removes the screen underneath. When nothing is left, it invokes `onExit`, so the user can be thrown out of the whole flow.

Closing should affect only the profile it was issued from. A close that arrives when that profile is no longer the current entry should do nothing, and `onExit` should run at most once per opened profile. A single close must behave as it does today.

The close action is the `onBack` lambda, which is remembered and handed to `TrainerServicesProfileScreenRoute` as `onClose`. It calls `navController.popBackStack()` and, if that returns false, calls `onExit()`. Nothing in it refers to the profile. The no-argument `popBackStack()` removes the current entry, whichever that is, so the lambda is only correct as long as the profile is still current when it runs. The code assumes this and never checks it.

The assumption fails as soon as the action runs twice. The controller updates its back stack during the first call, but the profile's composable probably remains on screen for the length of the exit transition and can still receive taps. A view model event that closes the screen at the same moment as a tap would have the same effect. In both cases the second call works on a stack that no longer has the profile on top.

Take a stack holding a screen A with the profile above it, and two close calls. Under the present lines the first call pops the profile, returns true and leaves A current. The second call pops A, finds no destination left, returns false and so calls `onExit()`. The user wanted to go back to A and has left the flow instead. With the new lines the first call does the same as before. The second call sees that the id of the current entry is A's and not the profile's, and it returns without touching the stack.

The other case is a profile that is the only destination. Today the first call pops it, gets false because nothing remains, and calls `onExit()`. The second call finds an empty stack, gets false again, and calls `onExit()` a second time. With the new check `currentBackStackEntry` is null on the second call, its id therefore differs from the profile's, and `onExit()` has run exactly once. If `onExit` finishes an activity, the repeat may be harmless, but if it navigates in an outer controller, it could remove one screen too many.

I compare entry ids instead of routes. Two profiles could be stacked on each other, and then both entries would have the same route, so a late close from the upper one would still pop the lower one. Each `NavBackStackEntry` has its own id, and the `composable` block already receives the entry as `backStackEntry`, so the identity I need is at hand without asking callers for anything.

There are other ways to do this, and I reject three of them. Popping by route with `inclusive` set would protect A, but the second call would return false because the route is no longer found, and the code would read that as a reason to call `onExit()`. Requiring the entry's lifecycle to be `RESUMED` is a common idiom, but an entry is not resumed until its enter transition has finished, so it would swallow a legitimate early tap. A remembered "already closed" flag would duplicate state that the controller already holds, and keying it on `onExit`, as the present lambda is keyed, would reset it whenever the caller passes a new lambda instance.

One consequence goes beyond double taps. If something else is on top of the profile when a close arrives, such as a dialog destination, the present code pops that other entry, while the new code ignores the call. I think ignoring it is right, because dismissing an unrelated destination is never what the profile asked for. It does mean that such a close is dropped and not queued, so whether the screen ever emits a close while covered still has to be checked.

I move the logic out of the destination block into a small private extension on `NavController`, with a private composable that remembers the lambda. The extension contains the whole decision and needs no composition to run. The remembered lambda now also depends on the entry, so `entry` becomes a `remember` key beside `navController` and `onExit`. The signature of `trainerServicesProfileNavGraph` does not change, so existing calls compile as before. Its documentation should now state when `onExit` runs, and the header comment should describe the narrower close action.

A test should drive the action through a real or test `NavController`. With A below the profile, two closes must leave A current and `onExit` uncalled. With the profile alone, two closes must call `onExit` once. With two stacked profiles, closing the upper one twice must leave the lower one current. A single close in the first two set-ups should also be covered, so that the check cannot block the normal path unnoticed.

@@ -2,14 +2,18 @@
  * Registers the trainer profile destination, whose optional "key" argument defaults to null. It
  * builds a component from appComponent plus a module holding freshly made default
  * TrainerServicesProfileParams. The component's factory creates the view model, which goes to the
- * screen through its interface with a close action. Unlike the notification and pass-edit graphs,
- * no params store is consulted, so navigation needs no prior setup.
+ * screen through its interface with a close action. That action closes only the profile itself: it
+ * does nothing once another entry is current, so a repeated tap neither pops the screen underneath
+ * nor calls onExit again. Unlike the notification and pass-edit graphs, no params store is
+ * consulted, so navigation needs no prior setup.
  */
 package ru.weldafen.app.uicompose.navgraph.trainers
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -23,6 +27,13 @@
 import ru.weldafen.app.uicompose.screens.trainerservicesprofile.TrainerServicesProfileComposeViewModelInterface
 import ru.weldafen.app.uicompose.screens.trainerservicesprofile.TrainerServicesProfileScreenRoute
 
+/**
+ * Adds the trainer profile destination to this graph.
+ *
+ * Closing the profile pops its own back stack entry and nothing else. [onExit] is called when that
+ * leaves no destination to show, at most once for each opened profile. The back stack is empty by
+ * then, so the caller is expected to leave the flow.
+ */
 fun NavGraphBuilder.trainerServicesProfileNavGraph(
     navController: NavController,
     appComponent: AppComponent,
@@ -60,20 +71,34 @@
         val vm = ViewModelProvider(LocalViewModelStoreOwner.current!!, factory)
             .get(TrainerServicesProfileComposeViewModel::class.java) as TrainerServicesProfileComposeViewModelInterface
 
-        val onBack: () -> Unit = remember(navController, onExit) {
-            {
-                // popBackStack returns false when nothing is left to pop, and then onExit hands
-                // control back to the caller.
-                if (!navController.popBackStack()) {
-                    onExit()
-                }
-            }
-        }
-
         TrainerServicesProfileScreenRoute(
             navController = navController,
             viewModel = vm,
-            onClose = onBack
+            onClose = rememberTrainerProfileClose(navController, backStackEntry, onExit)
         )
     }
 }
+
+/** Remembers the close action for the trainer profile shown by [entry]. */
+@Composable
+private fun rememberTrainerProfileClose(
+    navController: NavController,
+    entry: NavBackStackEntry,
+    onExit: () -> Unit,
+): () -> Unit = remember(navController, entry, onExit) {
+    {
+        navController.closeTrainerProfile(entry, onExit)
+    }
+}
+
+private fun NavController.closeTrainerProfile(entry: NavBackStackEntry, onExit: () -> Unit) {
+    // popBackStack removes whichever entry is current. The ids are compared, not the routes,
+    // because two stacked profiles share one route.
+    if (currentBackStackEntry?.id != entry.id) return
+
+    // popBackStack returns false when no destination is left after the pop, and then onExit hands
+    // control back to the caller.
+    if (!popBackStack()) {
+        onExit()
+    }
+}
